Reading filter chip colors always asks the decoder for the index of the next field, even when the decoder reports that it delivers every element in declared order. For positional formats those questions carry no information: eleven colors cost twelve index requests. Filter chip colors should honour that report. When a decoder offers ordered reading, take all eleven colors straight through in order, request no index, and treat every field as read, including those that come back null. Decoders that do not offer it must see the same calls and give the same results as today.

Today deserialize has one way of reading. It opens the structure, sets running to true, and enters a loop that asks decodeElementIndex which element comes next until DECODE_DONE arrives. That suits keyed input, where fields can be missing or shuffled. It is also the only path, so a decoder that already knows the order is questioned in exactly the same way as one that does not.

The library has an answer for this. CompositeDecoder offers decodeSequentially, by which a decoder says that elements can be read one after another, in index order, without index requests. Nothing between the opening of the structure and the start of the loop consults it, because running is unconditionally true. The need is therefore a missing question rather than a wrong result: the present loop still works with such decoders, it just does work that they have declared unnecessary.

The cost is easy to count for positional data. Eleven elements take eleven index requests, plus a twelfth that returns DECODE_DONE. Each answer is the number that would be expected anyway. This serializer is also used for the nested colors element of a filter chip, where it is passed for index 7 of the enclosing structure, so the overhead recurs for each chip that carries colors.

I want the ordered path inside deserialize, in front of the loop, filling the same locals. The decoder's answer goes into a local called sequential, and running starts as its opposite. When the answer is true, the eleven reads happen directly and the loop condition is false on first test. When it is false, the new block is skipped and the loop begins just as it does now.

The other shape I consider is an if and else with the loop moved into the else branch. It reads a little more explicitly, but it pushes the whole decode switch one level deeper for no change in behaviour. A separate helper that builds its own ColorPalette10 is also possible, yet it needs a second eleven-argument constructor call, which is one more place where the argument order can go wrong. Sharing the locals keeps one construction and one endStructure.

The mask deserves care. The constructor receives a bit for each index that was read, and the comment beside fieldsMask gives 0x7FF, or 2047, when all eleven are seen. Ordered reading visits every index by definition, so it has to pass exactly that value. Leaving the mask at zero would tell the constructor that nothing was read, and it probably treats unread fields differently from read ones, so a color that was decoded correctly could be lost.

Rather than write 0x7FF as another literal, I derive it. A constant for the element count holds 11, the mask is one shifted left by that count, minus one, and the descriptor is built with the same constant. One shifted left by eleven is 2048, so the mask is 2047. If the count ever grows, the mask follows it, and the descriptor and the mask cannot disagree about how many fields exist. Both are compile-time constants, so the static block can use the count safely.

Take a positional input with eleven slots of which only the first holds a color. Under the present lines the decoder gets twelve index requests and eleven element reads, the mask ends at 2047, primary holds the color and the other ten locals are null. With the new path, a decoder that answers true gets no index requests and the same eleven reads. The mask is again 2047, and the locals hold the same values, so the constructor receives identical arguments.

Now take keyed input that holds only containerColor and labelColor, from a decoder that answers false. Today the loop makes three index requests, the last of which yields DECODE_DONE, and the mask is 3. After the change, running is still true at the start, the ordered block does nothing, and the mask is still 3 with nine nulls. The only difference such a decoder can notice is being asked once whether it reads in order.

A null color in ordered input is worth separating from an absent one. In that mode every slot exists, so a null is a value that was read and its bit belongs in the mask. That agrees with the loop, where the bit stands for having read the index and not for the value being non-null. If ordered data ends early, the failure belongs to the decoder, which promised all the elements; I do not want this serializer guessing that the rest are absent.

Order matters more on the new path than in the loop. The loop can accept index 4 before index 1, because the decoder names each element. Here the decoder may depend purely on the sequence of calls, so the reads have to run from 0 to 10 with no gap. I pass each local as its own previous value, as the existing reads do; all of them are null at that point, so nothing stale can leak into a color.

Some comments become false if left alone. The header counts four places that share the field index, and the ordered reads make a fifth. The remark on running says that only DECODE_DONE clears it, and the one before endStructure says it runs only after the loop ends normally; neither covers an ordered read. The note beside the last encode block, which lists what a twelfth field requires, also has to mention an ordered read and the element count.

On the writing side, only that last note changes, and the encode calls stay as they are, so the output is the same as before. That leaves one assumption that still has to be checked per format: a format whose decoder reads in order needs an encoder that writes every slot, nulls included, because a skipped null would shift everything after it. That pairing is the format's responsibility, and the library's encode-default check exists so that an encoder can ask for it.

A test should use a small recording decoder. With ordered reading on, it should assert that decodeElementIndex is never called, that elements are requested as 0 through 10, that endStructure is called once, and that eleven distinct colors land in the matching fields; distinct values are what catch a swapped pair. A second case with ordered reading off should feed shuffled and partial fields and expect the same palette as now. A third, with an out-of-range index, should still end in UnknownFieldException.

@@ -1,12 +1,13 @@
 /*
  * Converts ColorPalette10 values to and from a structure of eleven nullable color fields through
  * kotlinx.serialization, using one shared INSTANCE and a descriptor built once in the static
- * block. The descriptor's element order, the ColorPalette10.serializers array, the decode switch
- * and the encode sequence all use the same index for each field, so changing one means changing
- * all four. deserialize accepts fields in whatever order the decoder yields them and passes a bit
- * mask of the indices it saw to the ColorPalette10 constructor. serialize writes fields in index
- * order and can leave out null ones. Every element call on a composite happens between its
- * beginStructure and endStructure.
+ * block. The descriptor's element order, the ColorPalette10.serializers array, the ordered reads,
+ * the decode switch and the encode sequence all use the same index for each field, so changing one
+ * means changing all five. deserialize reads all fields in index order when the decoder offers
+ * sequential decoding, and otherwise accepts them in whatever order the decoder yields them. In
+ * both cases it passes a bit mask of the indices it read to the ColorPalette10 constructor.
+ * serialize writes fields in index order and can leave out null ones. Every element call on a
+ * composite happens between its beginStructure and endStructure.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of color fields. The descriptor is built with it and the mask below is derived from
+     * it, so the two cannot disagree.
+     */
+    private static final int ELEMENT_COUNT = 11;
+    /**
+     * Mask with one bit set for every field, 0x7FF for eleven fields. Passed to the constructor
+     * when the decoder delivers all fields in index order.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         ViFilterChipColorsSerializer serializer = new ViFilterChipColorsSerializer();
@@ -46,7 +57,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.vivaldi.dsl.types.ViFilterChipColors",
                 serializer,
-                11
+                ELEMENT_COUNT
         );
         // This order must match ColorPalette10.serializers and the cases in deserialize and
         // serialize. Index 0 is containerColor and index 10 is selectedTrailingIconColor.
@@ -104,8 +115,12 @@
         // field is read.
         composite.getClass();
 
-        // Cleared only by DECODE_DONE; an unknown index leaves the loop by throwing instead.
-        boolean running = true;
+        // True when the decoder can deliver every element in index order without being asked for
+        // indices.
+        boolean sequential = composite.decodeSequentially();
+        // Starts as false for ordered reading, which skips the loop. Otherwise it is cleared only
+        // by DECODE_DONE; an unknown index leaves the loop by throwing instead.
+        boolean running = !sequential;
         // Bit n records that index n was read: index 0 sets 1 and index 10 sets 0x400. All eleven
         // give 0x7FF (2047), while containerColor and labelColor alone give 3.
         int fieldsMask = 0;
@@ -124,8 +139,37 @@
         ThemeTokens2 onSurface = null;
         ThemeTokens2 onError = null;
 
-        // Fields may arrive in any order. DECODE_DONE ends the loop, and any index past 10 throws
-        // UnknownFieldException.
+        if (sequential) {
+            // The calls must run from 0 to 10 without a gap, because the decoder may rely on the
+            // call order alone to tell the fields apart.
+            primary = composite.decodeNullableSerializableElement(
+                    descriptor, 0, serializers[0], primary);
+            secondary = composite.decodeNullableSerializableElement(
+                    descriptor, 1, serializers[1], secondary);
+            accent = composite.decodeNullableSerializableElement(
+                    descriptor, 2, serializers[2], accent);
+            background = composite.decodeNullableSerializableElement(
+                    descriptor, 3, serializers[3], background);
+            surface = composite.decodeNullableSerializableElement(
+                    descriptor, 4, serializers[4], surface);
+            error = composite.decodeNullableSerializableElement(
+                    descriptor, 5, serializers[5], error);
+            onPrimary = composite.decodeNullableSerializableElement(
+                    descriptor, 6, serializers[6], onPrimary);
+            onSecondary = composite.decodeNullableSerializableElement(
+                    descriptor, 7, serializers[7], onSecondary);
+            onBackground = composite.decodeNullableSerializableElement(
+                    descriptor, 8, serializers[8], onBackground);
+            onSurface = composite.decodeNullableSerializableElement(
+                    descriptor, 9, serializers[9], onSurface);
+            onError = composite.decodeNullableSerializableElement(
+                    descriptor, 10, serializers[10], onError);
+            // Every field was read, including any that came back null, so every bit is set.
+            fieldsMask = ALL_FIELDS_MASK;
+        }
+
+        // Not entered after ordered reading. Here fields may arrive in any order. DECODE_DONE ends
+        // the loop, and any index past 10 throws UnknownFieldException.
         while (running) {
             // decodeElementIndex yields the next element index present in the input, or
             // DECODE_DONE once the structure has no more elements.
@@ -202,8 +246,8 @@
             }
         }
 
-        // Runs only after the loop ends normally, closing the structure that beginStructure opened
-        // for this descriptor.
+        // Runs only after the ordered reads or the loop end normally, closing the structure that
+        // beginStructure opened for this descriptor.
         composite.endStructure(descriptor);
         // Values follow the mask in index order, so the constructor argument order must follow the
         // descriptor.
@@ -297,8 +341,9 @@
             composite.encodeNullableSerializableElement(descriptor, 9, serializers[9], onSurface);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 10) || onError != null) {
-            // Last element; adding a twelfth field would need a new descriptor element, serializer
-            // slot, decode case, constructor argument and one more block here.
+            // Last element; adding a twelfth field would need a higher ELEMENT_COUNT, a new
+            // descriptor element, serializer slot, ordered read, decode case, constructor argument
+            // and one more block here.
             composite.encodeNullableSerializableElement(descriptor, 10, serializers[10], onError);
         }
 
